A round icon button can change its circle color, fill and icon tint per state, but the stroke width is shared by every state. This makes a common pressed look impossible, such as a thicker outline while pressed. Each state should be able to set its own stroke width, and states that do not set one should keep using the shared width.

Each `StateBuilderWrapper` owns a `CircleTintedDrawableBuilder` for colors, fill and icon. When the wrapper is closed by `withState` or `build`, `addSelf` copies the outer builder's `circumference`, `strokeWidth` and `iconPadding` into it. Because `strokeWidth` there always means the outer field, a wrapper cannot change it. The only way to get a different outline on press today is to call the outer `setStrokeWidth` again before the next wrapper closes, which needs a separate reference to the outer builder and cannot be done inside the call chain.

I give the wrapper a nullable `stateStrokeWidth` with a `setStrokeWidth(int)` setter named like the outer one. In `addSelf` it takes priority over the outer value. I use a nullable override instead of having the wrapper setter write the outer field. That would be wrong, because the outer field is read again when later wrappers close, so the width would leak into every following state. Both operands of the conditional are `Integer`, so no unboxing happens. If neither is set, null still reaches `setStokeWidth` as it does now, and `CircleTintedDrawableBuilder` probably still applies its own fallback. Circumference and icon padding stay shared. A differently sized circle per state would make the button jump, and that can be a separate step if it is ever wanted.

Examples. Take an outer `setStrokeWidth(4)`, then a pressed wrapper with `setStrokeWidth(8)` followed by a normal wrapper. Under the present lines that setter does not exist, and both states get 4. Under the new lines the pressed drawable gets 8 and the normal one gets 4. Take a pressed wrapper set to 8 with no outer width. The pressed state gets 8 and the normal state passes null, as today. Chains that never call the wrapper setter, like the existing pressed/normal test, behave exactly as before.

The class header comment and the `addSelf` Javadoc both say the stroke width comes from the outer builder only, so both need to mention the override. A test should build pressed and normal states with different stroke widths and check that each drawable carries its own width. It should also check that an unset wrapper still falls back to the outer width.

@@ -4,7 +4,8 @@
  * CircleTintedDrawableBuilder. The wrapper is appended to the shared states list only when the
  * chain moves on through the next withState or build, and only if its condition is true.
  * Circumference, stroke width and icon padding set on the outer builder are read at that moment,
- * while colors, fill and icon belong to each wrapper.
+ * while colors, fill and icon belong to each wrapper. A wrapper may set its own stroke width, which
+ * then takes the place of the outer one for that state only.
  */
 package com.dralanor.coffeeshop.view.roundedbutton;
 
@@ -96,6 +97,10 @@
         private final CircleTintedDrawableBuilder wrapperBuilder;
         private final int[] state;
         private final boolean condition;
+        /**
+         * Null unless set on this wrapper; then it overrides the outer builder's stroke width.
+         */
+        private Integer stateStrokeWidth;
 
         private StateBuilderWrapper(final int[] state, final boolean condition) {
             this.state = state;
@@ -138,15 +143,21 @@
             return ButtonDrawableBuilder.this.build();
         }
 
+        public StateBuilderWrapper setStrokeWidth(final int strokeWidth) {
+            this.stateStrokeWidth = strokeWidth;
+            return this;
+        }
+
         /**
          * Reads the outer builder's shared size fields now, so setters on ButtonDrawableBuilder
-         * must come before the wrapper is closed by withState or build.
+         * must come before the wrapper is closed by withState or build. A stroke width set on
+         * this wrapper is used instead of the outer one.
          */
         private void addSelf() {
             if (condition) {
                 states.add(new State(state, wrapperBuilder
                                 .setCircleCircumference(circumference)
-                                .setStokeWidth(strokeWidth)
+                                .setStokeWidth(stateStrokeWidth != null ? stateStrokeWidth : strokeWidth)
                                 .setIconPadding(iconPadding)
                                 .build()
                         )
